The leaderboard manager test is one long scenario that builds the main menu, the database and the manager inline, then checks three separate behaviours in sequence: signed-out scores wait as pending with only the best kept, connecting sends that best score once, and signed-in scores go straight out. The same leaderboard and pending-score lookups are spelled out again at every check. When one stage breaks, the failure does not say which behaviour broke, and the stage that re-sends nothing is never checked directly. Each behaviour should be a test of its own, with the shared setup and lookups written once.

Today the single test method does everything itself. It builds `MainActivity` through Robolectric, idles the main looper, creates a `FearFighterDbHelper` from the application context, wraps both in a `LeaderBoardManager` and reads `R.string.leaderboard_id`. Then it walks through three phases. Inside those phases the expression `Games.Leaderboards.getSubmittedScores(leaderboard)` appears three times and `(int) db.loadPendingScore().toBlocking().single()` appears three times. The connect step is four lines: flip `StandInAccount`, call `activity.signIn()`, idle, and await the IO work.

The cost is not only length. The method name tries to describe three behaviours at once. A failure in the signed-out phase stops the test before the connect and direct-submission phases run, so one defect hides the state of the others. The middle phase also has a weak spot. After `manager.submitPendingScores()` with nothing pending, the test only awaits the IO work and moves on. The claim in the comment, "With nothing pending (0) it sends nothing", is checked only indirectly, by the later `Arrays.asList(80L, 20L)` assertion, and that assertion mixes in the next behaviour.

I plan to move the construction into the existing `reset()` method and keep the activity, database, manager and leaderboard id as fields. It has to be the same `@Before` method and not a second one. JUnit 4 does not promise an order between `@Before` methods in one class. The activity must be built after `StandInAccount.setSignedIn(false)`, `Games.clearSubmissions()` and `io.install()`, because creating the main menu may try to sign in or start IO work. Appending the lines at the end of `reset()` keeps that order explicit.

For the repeated lookups I plan small private helpers: `submitted()` for the leaderboard's submitted list, `pending()` for the pending score as an int, `connect()` for the four sign-in lines, and `submitScores(int...)` for the run of signed-out submissions. I could instead have kept the one scenario and only swapped in the helpers. That would remove the duplication but keep the ordering problem, so I prefer splitting into three tests. The three behaviours map onto the comments already in the method. `submitted()` returns `List<Long>`. The existing assertions compare that value by equality with `Collections.singletonList` and `Arrays.asList` and call `isEmpty()` on it, so it is probably a list of longs, but the return type still has to be checked. `pending()` keeps the `(int)` cast exactly as the current assertions use it.

The first test submits 50, 80 and 30 while signed out. It then asserts that nothing was submitted and that the pending score is 80. These are the same two checks the scenario makes today.

The second test does the same submissions and connects. It expects `[80]` on the leaderboard and 0 pending. Then it calls `submitPendingScores()`, awaits the IO work, and adds a direct check that the leaderboard still holds only `[80]`. That turns the "sends nothing" comment into a real assertion instead of leaving it to the last phase.

The third test needs the same starting state as the original, because the final check, `loadLocalScore()` giving 80, depends on the 80 recorded while signed out. So it submits 50, 80 and 30 signed out, connects, and then submits 20. It expects `[80, 20]`, 0 pending and a local score of 80, as today. It no longer calls `submitPendingScores()` first. That call sent nothing in the original, and the second test now covers it on its own, so the expected list is the same `[80, 20]`. Every assertion from the current method survives in one of the three tests, and one is added.

One edge case is isolation between the tests. `Games` submissions and the stand-in sign-in flag are reset in `reset()`. The database probably starts empty for each test because Robolectric gives each test a fresh application and file system. If it did not, the first test's pending assertion of 80 would still hold, since 80 is the maximum submitted in every test.

Two concrete inputs show the outcome. Take the sequence 50, 80, 30 signed out, then connect, then `submitPendingScores()`. Today the leaderboard is `[80]` after connecting, and nothing is asserted after the extra call. After the split, the second test asserts `[80]` both before and after that call. Now take the sequence that ends with submitting 20 while signed in. Both today's scenario and the third test end at `[80, 20]`, pending 0 and local score 80. The difference is that a failure there now names the direct-submission behaviour instead of the whole chain. The only new import is `java.util.List`, for the return type of `submitted()`. The class comment stays accurate, since the manager still runs with the main menu and the app's database built in setup.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,21 @@
 
     private final IoWork io = new IoWork();
 
+    private MainActivity activity;
+    private FearFighterDbHelper db;
+    private LeaderBoardManager manager;
+    private String leaderboard;
+
     @Before
     public void reset() {
         StandInAccount.setSignedIn(false);
         Games.clearSubmissions();
         io.install();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        db = new FearFighterDbHelper(activity.getApplicationContext());
+        manager = new LeaderBoardManager(activity, db);
+        leaderboard = activity.getString(R.string.leaderboard_id);
     }
 
     @After
@@ -46,35 +57,58 @@
     }
 
     @Test
-    public void pendingWhileSignedOutOnlyTheBestIsSentOnConnectThenScoresGoDirectly() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        FearFighterDbHelper db = new FearFighterDbHelper(activity.getApplicationContext());
-        LeaderBoardManager manager = new LeaderBoardManager(activity, db);
-        String leaderboard = activity.getString(R.string.leaderboard_id);
+    public void whileSignedOutScoresWaitAsPendingAndOnlyTheBestIsKept() {
+        submitScores(50, 80, 30);
 
-        manager.submitScore(50);
-        manager.submitScore(80);
-        manager.submitScore(30);
-        assertTrue(Games.Leaderboards.getSubmittedScores(leaderboard).isEmpty());
-        assertEquals(80, (int) db.loadPendingScore().toBlocking().single());
+        assertTrue(submitted().isEmpty());
+        assertEquals(80, pending());
+    }
+
+    @Test
+    public void connectingSendsOnlyTheBestPendingScoreOnce() throws Exception {
+        submitScores(50, 80, 30);
 
         // Connecting sends the pending scores (submitPendingScores): the best one only, once.
+        connect();
+        assertEquals(Collections.singletonList(80L), submitted());
+        assertEquals(0, pending());
+        // With nothing pending (0) it sends nothing.
+        manager.submitPendingScores();
+        io.await();
+        assertEquals(Collections.singletonList(80L), submitted());
+    }
+
+    @Test
+    public void signedInScoresGoDirectlyAndAreNotKeptAsPending() throws Exception {
+        submitScores(50, 80, 30);
+        connect();
+
+        // Signed in, a score is sent at once and not kept as pending.
+        manager.submitScore(20);
+        assertEquals(Arrays.asList(80L, 20L), submitted());
+        assertEquals(0, pending());
+        assertEquals(80, (int) manager.loadLocalScore().toBlocking().single());
+    }
+
+    private void submitScores(int... scores) {
+        for (int score : scores) {
+            manager.submitScore(score);
+        }
+    }
+
+    private void connect() throws Exception {
         StandInAccount.setSignedIn(true);
         activity.signIn();
         idle();
         io.await();
-        assertEquals(Collections.singletonList(80L), Games.Leaderboards.getSubmittedScores(leaderboard));
-        assertEquals(0, (int) db.loadPendingScore().toBlocking().single());
-        // With nothing pending (0) it sends nothing.
-        manager.submitPendingScores();
-        io.await();
+    }
 
-        // Signed in, a score is sent at once and not kept as pending.
-        manager.submitScore(20);
-        assertEquals(Arrays.asList(80L, 20L), Games.Leaderboards.getSubmittedScores(leaderboard));
-        assertEquals(0, (int) db.loadPendingScore().toBlocking().single());
-        assertEquals(80, (int) manager.loadLocalScore().toBlocking().single());
+    private List<Long> submitted() {
+        return Games.Leaderboards.getSubmittedScores(leaderboard);
+    }
+
+    private int pending() {
+        return (int) db.loadPendingScore().toBlocking().single();
     }
 
     private static void idle() {
